On the profile tab the balance text only changes when the show/hide eye is tapped. When new profile data arrives on resume, on pull-to-refresh or through the activity's reload, the balance row is not redrawn against the current show/hide state. While no data or no balance is loaded, tapping the eye does not even switch the eye icon. The show/hide choice is also forgotten whenever the fragment is recreated, so a user who hid their balance sees it again. The balance row should always match the latest data and the user's last choice, and that choice should persist.

The fragment has two property callbacks. The one on mUserInfoEntity stops the spinner, sets a default username, toggles the unread badge, loads the avatar and finally calls setObj. The one on isEyeMoney reads the last loaded entity and, if it has a balance, swaps the end drawable of tvPropertyName and writes either the plain balance or a row of stars into tvMoney. Only the second callback ever writes tvMoney and the eye icon.

That split causes the problem. A fresh fetch runs on every onResume, on every pull-to-refresh and whenever MainActivity calls the public getUserInfo(). None of these touch isEyeMoney, so the isEyeMoney callback never runs and tvMoney keeps whatever it showed before. If the balance was masked as "¥ *****" for "12.50" and the new data says "8.00", the fragment's own code still shows five stars. The same goes for the plain text: "¥ 12.50" stays up until the eye is toggled twice. If the layout also binds tvMoney from obj, which I still have to check, the binding would then write the raw value and ignore the mask. Either way the row can disagree with the data or with the user's choice.

The early return in the isEyeMoney callback is a second weakness. When the entity is null or getAccountBalance() is null, it returns before the line that swaps the eye drawable. Tapping the eye before data has loaded changes the flag, but the icon stays as it was. Once data arrives nothing redraws the icon either, so icon and flag can stay out of step.

The third gap is about lifetime. initViewModel builds a new MeModel(this), so isEyeMoney starts from the model's default whenever the fragment is recreated. A user who hid the balance sees it again after the fragment is rebuilt, which is exactly what a privacy toggle should not do.

I want one routine that draws the eye icon and the balance text from the current flag and a given entity, and I want every path that changes either input to call it. I'll pull the body of the isEyeMoney callback into a private renderBalance(UserInfoEntity). The isEyeMoney callback calls it with mViewModel.mUserInfoEntity.get(), and the mUserInfoEntity callback calls it with the entity it has just prepared. Then the balance row depends on both inputs, not just the flag.

Another option is to keep the body where it is and fire it from the data callback with notifyChange() on isEyeMoney. That works, but it hides the real dependency behind a fake "flag changed" event, and the persistence write I'm adding to that callback would run on every fetch. A named method that both callbacks call is clearer and easier to test.

Inside renderBalance the icon is drawn first, before any null check, so the eye always follows the flag even with no data loaded. Then a null entity returns. A null balance is now handled like an empty one: the plain state shows "¥ 0" and the masked state shows "¥ *", the same fallback texts the empty case already uses. This is a visible change. Before, a null balance left the old text on screen, so a refresh that dropped the balance kept showing a stale figure. The masking is the same as before, one '*' per character of the balance string. I read getAccountBalance() once into a local; it is probably a String, given how it is concatenated and measured.

In the data callback, the existing order stays the same: the username default is applied before setObj, so the layout still sees it. After setObj I call executePendingBindings() and then renderBalance. If the layout does bind anything to tvMoney, that flush makes the binding run now rather than on the next frame, so my text written afterwards is not overwritten. The comment "Binding happens last" is no longer true and has to become a comment that only claims the ordering relative to the username default.

For persistence I'll use plain SharedPreferences obtained from Utils.getContext(), which the fragment already uses for the status bar height, under a new preferences name and key held as constants. The isEyeMoney callback writes the flag with apply() every time it changes. At the end of initViewObservable, after both callbacks are registered, the stored value is read with the model's current value as the default and set back on isEyeMoney. Using the model's default as the fallback means nothing changes for someone who has never toggled. If the stored value differs, set fires the callback, which saves again harmlessly and renders. If it is equal, the observable probably fires nothing, so I call renderBalance once more explicitly so the icon is right from the start. With no data yet, that call only draws the icon and returns. This relies on BaseFragment probably calling initViewObservable after the binding is inflated, which the existing callbacks already assume for later use.

This needs imports for android.content.Context and android.content.SharedPreferences. The file header comment describes the second callback as the only redraw path, so it has to say that the balance is now redrawn on data arrival too and that the choice is remembered. The public getUserInfo() keeps its name and behaviour. MainActivity still reaches the same reload, and it now also refreshes the balance row. The pager test only checks the type of the third page, so it is unaffected.

Two worked cases. Say the flag is false (masked) and a refresh brings balance "8.00" where the previous one was "12.50". Today the fragment's own code leaves "¥ *****" on screen. With the change the data callback renders "¥ ****". Say instead the flag is true and the new entity has a null balance. Today tvMoney keeps "¥ 12.50". Afterwards it reads "¥ 0", and toggling to masked shows "¥ *" with the closed-eye icon, where today the toggle changed neither text nor icon.

Edge cases I've considered: toggling before the first fetch now updates the icon and persists the choice, and the first data callback then draws the balance in that state. Repeated refreshes redraw idempotently. The spinner handling is unchanged; it still stops only when the model publishes. The data callback still dereferences the entity for the username without a null check, exactly as before, and I'm leaving that alone since it is not part of this work.

A test should pin the renderBalance outcomes. For "12.50" it should give "¥ 12.50" when shown and "¥ *****" when masked. For an empty or null balance it should give "¥ 0" and "¥ *". The eye drawable should follow the flag even with a null entity. A second test should check that a data change while masked redraws the stars for the new length. A third should check that a stored false flag is applied to a freshly created fragment.

@@ -2,11 +2,14 @@
  * Profile tab that loads the user's info through MeModel and renders it. A fetch starts on every
  * resume and on each pull-to-refresh. When the model's mUserInfoEntity changes, a callback stops
  * the refresh spinner, fills a default username, toggles the unread badge, loads the avatar and
- * binds the entity to the layout. A second callback redraws the balance as plain or masked text
- * whenever the model's isEyeMoney flag changes, using the last loaded entity.
+ * binds the entity to the layout. The balance is redrawn as plain or masked text both when new
+ * info arrives and whenever the model's isEyeMoney flag changes. The show/hide choice is kept in
+ * shared preferences, so it survives the fragment and its model being recreated.
  */
 package vip.banyue.parking.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 
 @Route(path = "/main/me/pager")
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeModel> {
+
+    // Where the user's last show/hide choice for the balance is remembered.
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_EYE_MONEY = "eye_money";
 
     @Override
     public int initContentView() {
@@ -91,49 +98,70 @@
                     mViewBinding.ivMessageRed.setVisibility(View.GONE);
                 }
                 ImageHelper.load(mViewBinding.ivLogo,userInfoEntity.getAvatar(),R.drawable.me_head);
-                // Binding happens last, so the layout sees the username default applied above.
+                // Binding happens after the username default, so the layout sees it.
                 mViewBinding.setObj(userInfoEntity);
+                // Pending bindings run now, so nothing the layout binds from obj can overwrite the
+                // balance drawn below for the current show/hide state.
+                mViewBinding.executePendingBindings();
+                renderBalance(userInfoEntity);
             }
         });
         mViewModel.isEyeMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                UserInfoEntity userInfoEntity = mViewModel.mUserInfoEntity.get();
-                // Nothing is drawn while no user info is loaded or the balance is null. An empty
-                // balance still passes this check and gets the fallback texts below.
-                if (userInfoEntity==null||userInfoEntity.getAccountBalance()==null){
-                    return;
-                }
-                boolean isEyeMoney=mViewModel.isEyeMoney.get();
-                // Only the end drawable of the title changes: an open eye when the balance is
-                // shown, a closed eye when it is masked.
-                mViewBinding.tvPropertyName.setCompoundDrawablesWithIntrinsicBounds(0, 0,isEyeMoney
-                        ? R.drawable.icon_eye_open: R.drawable.icon_eye_close
-                        , 0);
-                if (isEyeMoney){
-                    if (!TextUtils.isEmpty(userInfoEntity.getAccountBalance())){
-                        mViewBinding.tvMoney.setText("¥ "+userInfoEntity.getAccountBalance());
-                    }else {
-                        mViewBinding.tvMoney.setText("¥ 0");
-                    }
-                }else {
-                    // For example, a balance of "12.50" has five characters and is shown as "¥
-                    // *****".
-                    if (!TextUtils.isEmpty(userInfoEntity.getAccountBalance())){
-                        // mask the balance with one '*' per character
-                        StringBuilder builder=new StringBuilder();
-                        for (int i=0;i<userInfoEntity.getAccountBalance().length();i++){
-                            builder.append("*");
-                        }
-                        mViewBinding.tvMoney.setText("¥ "+builder.toString());
-                    }else {
-                        // An empty balance still shows a single star when masked, matching the "¥
-                        // 0" shown when visible.
-                        mViewBinding.tvMoney.setText("¥ *");
-                    }
-                }
-
+                // The choice is stored right away, so a recreated fragment starts from it.
+                getEyePrefs().edit().putBoolean(KEY_EYE_MONEY,mViewModel.isEyeMoney.get()).apply();
+                renderBalance(mViewModel.mUserInfoEntity.get());
             }
         });
+        // The model starts from its own default each time it is created, so the stored choice is
+        // applied here. The model's default stays in place for users who never toggled.
+        mViewModel.isEyeMoney.set(getEyePrefs().getBoolean(KEY_EYE_MONEY,mViewModel.isEyeMoney.get()));
+        // Setting an unchanged value fires no callback, so the icon is drawn here as well.
+        renderBalance(mViewModel.mUserInfoEntity.get());
+    }
+
+    private SharedPreferences getEyePrefs(){
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the eye icon for the current isEyeMoney state and, once user info is loaded, the
+     * balance as plain or masked text. Called both when the flag changes and when new info arrives.
+     */
+    private void renderBalance(UserInfoEntity userInfoEntity){
+        boolean isEyeMoney=mViewModel.isEyeMoney.get();
+        // Only the end drawable of the title changes: an open eye when the balance is shown, a
+        // closed eye when it is masked. The icon follows the flag even before info is loaded.
+        mViewBinding.tvPropertyName.setCompoundDrawablesWithIntrinsicBounds(0, 0,isEyeMoney
+                ? R.drawable.icon_eye_open: R.drawable.icon_eye_close
+                , 0);
+        // No balance text is drawn while no user info is loaded.
+        if (userInfoEntity==null){
+            return;
+        }
+        // A null balance is treated like an empty one, so an old figure never stays on screen.
+        String balance=userInfoEntity.getAccountBalance();
+        if (isEyeMoney){
+            if (!TextUtils.isEmpty(balance)){
+                mViewBinding.tvMoney.setText("¥ "+balance);
+            }else {
+                mViewBinding.tvMoney.setText("¥ 0");
+            }
+        }else {
+            // For example, a balance of "12.50" has five characters and is shown as "¥ *****".
+            if (!TextUtils.isEmpty(balance)){
+                // mask the balance with one '*' per character
+                StringBuilder builder=new StringBuilder();
+                for (int i=0;i<balance.length();i++){
+                    builder.append("*");
+                }
+                mViewBinding.tvMoney.setText("¥ "+builder.toString());
+            }else {
+                // An empty or null balance still shows a single star when masked, matching the
+                // "¥ 0" shown when visible.
+                mViewBinding.tvMoney.setText("¥ *");
+            }
+        }
     }
 }
